Each banner load on the handler thread asks the banner view for its parent up to three times and the container for its layout params up to three times. Banners refresh regularly, so this path should read each of them once. The sizes passed to the banner view must stay the same.

When a message 1 arrives with a usable material, the handler sets up the banner position. It first checks `bannerAd.bannerView.getParent()` for null. It calls that again for the `instanceof AdView` test and a third time for the cast. Inside that branch it calls `adView.getLayoutParams()` once for the null check and once each for `width` and `height`. This runs on every successful load. Ad refreshes send a steady stream of these messages, and each one repeats virtual calls whose results cannot change within the handler, because the handler runs on a single thread.

The fix is to read the parent once into a local `ViewParent` and the layout params once into a local `ViewGroup.LayoutParams`, then branch on those locals. `View.getParent()` probably returns `ViewParent` here, since the banner view is an Android view, and `getLayoutParams()` returns `ViewGroup.LayoutParams`. So the locals need these two imports and nothing else. I could hoist only the layout params and keep the triple `getParent()`, but the parent lookup is part of the same repeated work, so both go together. Typing the local as `Object` would avoid an import, but it reads worse than the proper platform type.

Behaviour must not move. `width` and `height` still start at 0. They are still overwritten only when the parent is an `AdView` with non-null layout params, and they can still be the MATCH_PARENT or WRAP_CONTENT constants, so the existing comment stays true. A null parent still skips the whole loading block, and `onBannerReceived` still fires afterwards. Nothing outside the positioning block is affected. Note that the config null check, the margin parsing and the load calls sit after this block. A test should pin down three cases: the sizes reach `loadAd` unchanged when the parent is an `AdView`, the sizes are zero for any other parent, and nothing loads when there is no parent.

Take a parent `AdView` whose params have width -1 and height 50. Today `loadAd` receives -1 and 50 after three parent lookups and three params lookups. After the change it receives the same -1 and 50 after one of each. If the parent is some other view group, both versions pass 0 and 0.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixrilix.android.ads.api.AdView;
 import renn.miniram.friendlay.ycm.android.ads.base.AdMaterial;
@@ -38,17 +40,18 @@
               	  bannerAd.adMaterial.setSrc(url);
               	  
               	  //配置banner位置
-              	  if(bannerAd.bannerView.getParent() != null){
+              	  ViewParent parent = bannerAd.bannerView.getParent();
+              	  if(parent != null){
               		// Width and height stay 0 unless the parent is an AdView with layout params;
               		// they can then be the MATCH_PARENT or WRAP_CONTENT constants rather than
               		// pixel sizes.
               		int width = 0;
                       int height = 0;
-                      if(bannerAd.bannerView.getParent() instanceof AdView){
-                    	  AdView adView = (AdView)bannerAd.bannerView.getParent();
-                    	  if(adView.getLayoutParams() != null){
-                    		  width =  adView.getLayoutParams().width;
-                    		  height = adView.getLayoutParams().height;
+                      if(parent instanceof AdView){
+                    	  ViewGroup.LayoutParams params = ((AdView)parent).getLayoutParams();
+                    	  if(params != null){
+                    		  width =  params.width;
+                    		  height = params.height;
                     	  }
                       }
 
